The login tests check the server side of a session in only one spot. After a drawer logout, the logout test replays the old session id against the service by hand. The other tests never do this. The good login never shows that the session it received is accepted. The expiry test never shows that the forgotten session stays refused, or that the driver can simply log in again afterwards. Those tests should cover these cases too. One shared way to ask the service whether a session is expired keeps the checks identical across tests.

Today only `logoutEndsSessionAndKeepsDataForSameDriver` talks to the service directly. It builds a client from `ApiClient.getClientString(ApiClient.SERVICE_URL)` and calls `GetVehicleMasterList(session, "en-US")`. It then asserts that the answer's `IsLoginExpired` is true. That is the only place where a session's standing on the server is checked. The other tests look only at local state: preferences, toasts and started intents.

This leaves two gaps. `goodLoginStoresDriverAndOpensHome` checks the driver id, name, company, serial number, challan and vehicle. It never checks `getDriverRegLoginLogsID`. A login could therefore store every field except a usable session and the test would still pass. `expiredLoginReturnsToLogin` ends after the app has cleared the driver name and HCF version. It never shows that the dropped session is really refused by the service, and it never shows that a driver thrown out this way can get back in. The logout test covers the second point for its own path by logging in again, but the expiry path has no such check.

I'll lift the inline replay into a private static helper, `sessionExpired(String)`. It makes the same call with the same locale and returns the flag. The logout test then reads as `assertTrue(sessionExpired(session))`, and the comment above it stays true. I prefer a helper to copying the three-line call twice more. With one helper, the positive and negative checks always send the same request. If the call's signature or locale ever changes, only one place needs to follow.

The helper reads the flag with `optBoolean` rather than `getBoolean`. That is deliberate. A valid session may get an answer that leaves the flag out, and `getBoolean` would throw on that. For the existing negative check nothing is lost. `assertTrue` on `optBoolean` still needs the key to be present and true, just as before, so the check is not loosened. A body that is null for an error status would still fail loudly when the JSON is built.

In the good-login test, I read the session from the same `LoginPreferences` instance. I assert that it is not empty and that `sessionExpired` returns false for it. The expiry test reads the session right after `login(MOBILE, PASSWORD)`, before `StandIn.reset()`, just as the logout test does before logging out. After the existing assertions, it asserts that this old session is now expired. It then calls `login` again and checks that driver 101, "Ramesh Patel", is stored again with a session the service accepts. `login` already works after a reset, because the logout test uses it after a logout and every test starts from a fresh service. So a second login in the same test is safe.

Here is an example. Right after a good login, the stored session id is whatever the service issued. Today nothing inspects it. With the new check, `sessionExpired` sends that id and gets back an answer whose flag is false, so the test passes. In the expiry test, the same id is sent after `StandIn.reset()`. The service no longer knows it, so it answers `IsLoginExpired: true` and the new `assertTrue` holds. A stored session that was empty, or one the service did not recognise, would now fail the good-login test, where before it passed silently.

Three signatures need `throws Exception`, because the helper builds a `JSONObject` and executes a call: the good-login test, the expiry test and the helper itself. The logout test already declares it. No imports change. `ApiClient`, `ApiInterface` and `JSONObject` are already imported, and the helper is only moving.

One edge case matters in the expiry test. It calls `login` again while the finished `HomeActivity` from the logout is still around. The logout test does the same after its own logout, so this pattern is already exercised. I don't compare the new session id with the old one, because nothing here says the service must issue a different id after a reset. The test pins what matters: the old id is refused and the new one is accepted.

@@ -38,7 +38,7 @@
 public class LoginTest extends AppTest {
 
     @Test
-    public void goodLoginStoresDriverAndOpensHome() {
+    public void goodLoginStoresDriverAndOpensHome() throws Exception {
         // Every value checked after login comes from the service's answer for this account; get(1)
         // reads the second vehicle, so the list holds at least two.
         login(MOBILE, PASSWORD);
@@ -49,6 +49,10 @@
         assertEquals(3, driver.getDeviceSrNo());
         assertEquals(1, driver.getChallanNumber());
         assertEquals("GJ-01-CD-5678", driver.getVehicle().get(1).VehicleNo);
+        // The session the service handed out is live: replaying it is not answered as expired.
+        String session = driver.getDriverRegLoginLogsID();
+        assertFalse(session.isEmpty());
+        assertFalse(sessionExpired(session));
     }
 
     @Test
@@ -103,8 +107,9 @@
 
     /** An answer that the login has expired (here: the service forgot the session) logs the driver out. */
     @Test
-    public void expiredLoginReturnsToLogin() {
+    public void expiredLoginReturnsToLogin() throws Exception {
         login(MOBILE, PASSWORD);
+        String session = new LoginPreferences(app).getDriverRegLoginLogsID();
         // Resetting StandIn after login drops the session the app just received, so Home's next
         // authenticated call is answered as expired.
         StandIn.reset();
@@ -120,6 +125,14 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("", new LoginPreferences(app).getDriverName());
         assertEquals(0, new SettingPreferences(app).getHcfVersion());
+        // The forgotten session stays refused, and a fresh login restores the driver with a session
+        // the service accepts again.
+        assertTrue(sessionExpired(session));
+        login(MOBILE, PASSWORD);
+        LoginPreferences driver = new LoginPreferences(app);
+        assertEquals(101, driver.getDriverId());
+        assertEquals("Ramesh Patel", driver.getDriverName());
+        assertFalse(sessionExpired(driver.getDriverRegLoginLogsID()));
     }
 
     /** Logout from the drawer ends the session; local data stays for the same driver, not for another. */
@@ -140,9 +153,7 @@
         assertEquals("", new SettingPreferences(app).getVehicle());
         // Calling the service directly with the old session shows that the logout was also ended
         // on the server, not only cleared in the app.
-        String answer = ApiClient.getClientString(ApiClient.SERVICE_URL).create(ApiInterface.class)
-                .GetVehicleMasterList(session, "en-US").execute().body();
-        assertTrue(new JSONObject(answer).getBoolean("IsLoginExpired"));
+        assertTrue(sessionExpired(session));
         // Logging back in as the same driver keeps the five HCF rows stored earlier.
         login(MOBILE, PASSWORD);
         assertEquals(5, DbHelper.getAllData("TblHCF", null, HCFInfo.class).size());
@@ -150,4 +161,14 @@
         login("9123456780", "pass5678");
         assertEquals(0, DbHelper.getAllData("TblHCF", null, HCFInfo.class).size());
     }
+
+    /**
+     * Replays a session id against the service with an authenticated call and reports whether the
+     * answer says the login has expired. An answer without the flag counts as not expired.
+     */
+    private static boolean sessionExpired(String session) throws Exception {
+        String answer = ApiClient.getClientString(ApiClient.SERVICE_URL).create(ApiInterface.class)
+                .GetVehicleMasterList(session, "en-US").execute().body();
+        return new JSONObject(answer).optBoolean("IsLoginExpired");
+    }
 }
